Code that holds a RobotControlBean has no way to ask which sections it carries. It must null-check the properties one by one, although the wire name is what identifies a section to the robot. A bean should be able to report the wire names of the sections that are set, hand back a section by its wire name, and say which section it carries when there is exactly one. This has to cover every section, including recharge, maintain and standby. The JSON keys, the constructor's parameter order and existing callers must stay as they are.

RobotControlBean is the envelope for the robot_control protocol: each property is one section, each defaults to null, and a typical instance sets one of them. The class has no body, so everything it offers comes from the constructor. Given an arbitrary instance, the only way to learn what is inside is to test properties such as currentMap, maintainMaxHour or setCleanSink for null one after another, and to keep that chain of tests current whenever a section is added.

The wire name is the natural identity of a section, and callers already think in those terms: RobotControlManager passes the string "carpet_pressurize" next to bean.carpetPressurize?.enabled. The bean holds that knowledge in its SerializedName annotations but does not expose it. Property names are no substitute, because they do not always map mechanically to the key. For instance, setMultiFloorConfig goes out as set_multi_floors_config, so converting camel case to snake case would give the wrong answer.

I could write out a table that pairs each wire name with its property. That would repeat every annotation string by hand, and a new section could be forgotten in the table without any compile error. I prefer to read the SerializedName annotations themselves, because they are what Gson uses and so cannot disagree with the JSON. Java reflection and the annotation type are both available already, so this needs neither a new dependency nor a new import.

That choice has one obstacle. recharge, maintain and standby carry no annotation, and Gson falls back to their property names. A lookup driven by annotations would skip these three silently. I could add a fallback to the field name, but then any untagged field that ends up in the class would count as a section, including synthetic fields that a tool may inject. Tagging the three with their present names is simpler and gives one rule for all sections. With Gson's default naming the keys stay recharge, maintain and standby. A custom naming strategy on the Gson instance would be overridden by the tags, so it is worth checking that none is configured that renames these single lower-case words.

The lookup itself is a private top-level map from wire name to Field, built once from the declared fields that carry the annotation. I keep it outside the class so that the bean gains no additional field, static or otherwise, and Gson's view of the class does not change. The three new members are functions without backing fields, so they add nothing to the JSON, and equals and hashCode still depend only on the constructor properties.

The members build on each other. section returns the value stored under a wire name, sectionNames collects every name for which section is not null, and singleSectionName returns the only name or null. sectionNames returns a sorted set, because getDeclaredFields does not promise any order and I do not want the result to differ between runtimes. The alphabetical order means nothing to the protocol, and the comment should say that the set is sorted.

Take RobotControlBean(recharge = r), where r is a RechargeBean. Today the caller finds it only by testing recharge itself. With the new members, sectionNames() gives a set holding just "recharge", section("recharge") gives r, and singleSectionName() gives "recharge". If currentMap is set as well, sectionNames() gives "current_map" and "recharge" in that order, and singleSectionName() gives null. Without the new tag on recharge, the second bean would wrongly report current_map as its only section, which is why the tags belong to this work.

Some edges need a decision. An empty bean, which RobotManagerImpl builds as RobotControlBean(), has an empty set and a null single name. An empty map in setAreaCleaning is not null, so it counts as carried, which matches Gson writing it out as an empty object. An unknown wire name yields null from section, the same as an unset one. I accept that because a key unknown to this class is dropped during parsing anyway, so the bean has nothing to say about it.

Compatibility rests on the constructor. SetDryMopModeCoroutine passes a long run of positional nulls, so no parameter may move or be inserted, and none does: the three tags only annotate existing parameters. Callers that use named arguments are unaffected too. The class comment does need mending, since it says that those three fields carry no tag. It should also warn that a future section without a tag would still serialize but be missed by the lookup.

A test should pin that recharge, maintain and standby each serialize under the same key as before and are each reported by sectionNames. It should cover the empty bean, one section, two sections and an unknown name. A useful general check is to serialize a bean with several sections through a default Gson and compare the top-level JSON keys with sectionNames(), since both are meant to follow the same annotations.

@@ -4,8 +4,9 @@
 
 /**
  * Every field defaults to null, so one instance can carry a single command or query section and
- * leave the rest unset. Fields tagged with SerializedName use the given snake_case wire name; recharge,
- * maintain and standby carry no tag, so their property names stand as the keys. Read-only sections
+ * leave the rest unset. Every field is tagged with SerializedName and uses the given snake_case wire
+ * name. sectionNames, section and singleSectionName go by that tag as well, so a section added here
+ * without one would still be serialized, but those functions would not see it. Read-only sections
  * and their set_ counterparts can share a bean type, as GlobalCleaningConfigBean and
  * CleaningModeBean do here, so the same shape serves for both reading and writing a setting. Some
  * set_ commands such as area cleaning, forbid areas, virtual walls, appointment time, DND mode and
@@ -16,6 +17,7 @@
  * hash-based collection.
  */
 data class RobotControlBean(
+    @SerializedName("recharge")
     val recharge: RechargeBean? = null,
     @SerializedName("current_map")
     val currentMap: CurrentMapBean? = null,
@@ -69,6 +71,7 @@
     @SerializedName("set_dnd_mode")
     var setDndMode: Map<String, Any>? = null,
 
+    @SerializedName("maintain")
     var maintain: MaintainBean? = null,
     @SerializedName("maintain_max_hour")
     var maintainMaxHour: MaintainMaxHourBean? = null,
@@ -129,6 +132,7 @@
     val setMapCleanOrder: SetMapCleanOrderBean? = null,
     @SerializedName("set_multi_floors_config")
     val setMultiFloorConfig: SetMultiFloorsConfigBean? = null,
+    @SerializedName("standby")
     val standby: StandbyBean? = null,
     @SerializedName("set_map_clean_param")
     val setMapCleanParam: SetMapCleanParamBean? = null,
@@ -150,4 +154,40 @@
     val updateWifiMap: UpdateWifiMapBean? = null,
     @SerializedName("set_clean_sink")
     val setCleanSink: SetCleanSinkBean? = null
-)
+) {
+
+    /**
+     * Wire names of the sections this instance carries, sorted alphabetically.
+     *
+     * A section counts as carried when its property is not null, so an empty map is still reported.
+     * The result is a snapshot and does not follow later changes to the var sections.
+     */
+    fun sectionNames(): Set<String> =
+        sectionFields.keys.filterTo(sortedSetOf<String>()) { section(it) != null }
+
+    /**
+     * The section stored under the given wire name, for example "current_map".
+     *
+     * Returns null both when the section is unset and when no section has that name.
+     */
+    fun section(wireName: String): Any? = sectionFields[wireName]?.get(this)
+
+    /**
+     * Wire name of the only section this instance carries, or null when it carries none or several.
+     */
+    fun singleSectionName(): String? = sectionNames().singleOrNull()
+}
+
+/**
+ * Backing fields of RobotControlBean by wire name, taken from the SerializedName tags so that the
+ * names always match the JSON keys. Fields without a tag are not sections and are left out. The map
+ * is kept outside the class so that the bean itself holds nothing but its sections.
+ */
+private val sectionFields = RobotControlBean::class.java.declaredFields
+    .mapNotNull { field ->
+        field.getAnnotation(SerializedName::class.java)?.let { tag ->
+            field.isAccessible = true
+            tag.value to field
+        }
+    }
+    .toMap()
